The login page opens in a plain full-screen web view with no hint that anything is happening. On a slow connection the user stares at a blank white screen and cannot tell whether the page is loading or stuck, and when the page fails to load (no network, server unreachable) nothing says so; the user just sees the WebView's built-in error page or nothing at all. The screen should show how far the current page has loaded, clear that indicator once the page is done, and tell the user briefly when a page could not be loaded.

Right now onCreate builds the login URL from the stored settings plus the device reference token, creates a WebView, enables JavaScript, sets it as the content view, loads the URL and only afterwards installs InternalWebViewClient. That client does one thing: in shouldOverrideUrlLoading it logs the URL, loads it into the same view, and finishes the activity with RESULT_OK or RESULT_CANCELED when the URL contains the success or cancel page name. Nothing in the activity reacts to a page starting, progressing, finishing or failing.

The consequence is visible from the code alone. Between the first loadUrl and the moment the server answers, the window is a bare WebView with no title change, no spinner and no bar. Each later navigation, which goes through view.loadUrl in shouldOverrideUrlLoading, has the same blind period. If the network is down, WebView renders its own error page or stays blank, and the activity never learns about it because no error callback is overridden. The user's only way out is back, and back on this screen is already unusual: with no history left, the first press only drops the view reference and consumes the key.

What I want is the platform's own window progress bar. An Activity can request Window.FEATURE_PROGRESS and then drive it with setProgressBarVisibility and setProgress, where the bar's range is 0 to 10000. WebChromeClient.onProgressChanged reports a percentage from 0 to 100, so the mapping is a multiplication by 100. This needs no layout file, no extra view wrapped around the WebView and no change to how setContentView is called, which keeps the full-screen single-view design of the activity intact.

I considered putting a ProgressBar or a ProgressDialog on top instead. A dialog would block the page, and it would have to be dismissed on every path including finish from shouldOverrideUrlLoading and onStop, which is easy to get wrong; a stacked layout would mean replacing setContentView(ppWebView) with a container, which is a larger change than the feature deserves. The window feature costs one requestWindowFeature call, which has to come before any content is set, so I place it right after super.onCreate and before setContentView.

Progress comes from a second client. WebViewClient gives onPageStarted, onPageFinished and onReceivedError; WebChromeClient gives onProgressChanged. I add a small ProgressChromeClient next to InternalWebViewClient and keep the URL-matching logic where it is. Both clients funnel into two small private helpers on the activity, one that shows the bar at a given percentage and one that hides it, so the scaling to 10000 lives in exactly one place.

In InternalWebViewClient, onPageStarted shows the bar at 0, onPageFinished hides it, and onReceivedError hides it, logs the error code and description through AppUtils.log in the same style as the existing URL log, and shows a long Toast with the description WebView supplies. I deliberately do not log the failing URL there: the first URL carries the device reference token in its query string, and I would rather not add another place that writes it out. The older four-argument onReceivedError is the one to override here; it fires for main-frame failures, which is what the user cares about.

Ordering in onCreate also matters now. Today setWebViewClient runs after loadUrl. Because loading is asynchronous the client is probably still in place before the first callback arrives, but relying on that is fragile once onPageStarted drives visible state. I move setWebViewClient and the new setWebChromeClient ahead of setContentView and loadUrl so the very first page reports start, progress and finish through them. shouldOverrideUrlLoading itself is untouched: the same URLs load, the same substring tests on pp_app_ok.php and pp_cancel.php decide the result, and the results returned to the caller are the same. Preferences starts this activity with an explicit Intent, and it keeps receiving exactly what it receives today.

Two examples. Opening the login page on a slow link: today the screen is white until the page paints. With the change, onPageStarted shows the bar at 0, onProgressChanged with 40 calls setProgress(4000), then 100 hides the bar, and onPageFinished hides it again, which is harmless. Opening it with the network off: today WebView shows its own error page or stays blank and the activity says nothing. With the change, onReceivedError hides the bar and a Toast shows WebView's description, for example one about host lookup failing, so the user knows to back out and retry.

The chrome client treats 100 as done and hides the bar; anything below 100 shows it scaled. I hide rather than set 10000, because an explicit setProgressBarVisibility(false) is unambiguous. Since onPageFinished also hides, a page that never reports 100 still ends with the bar gone. Redirects can produce several onPageStarted calls in a row; each just resets the bar to 0, which is the right look for a new load.

When shouldOverrideUrlLoading hits the success or cancel marker it calls view.loadUrl and then finish. The bar may flash briefly as that last load starts, but the window goes away with the activity, so no extra cleanup is needed there. Likewise onStop, onPause and onDestroy keep their current handling of the background service buttons, the paused flag and destroying the WebView; the progress bar belongs to the window and needs nothing from them.

One thing still to check is the activity's theme in the manifest. The progress feature draws in the title bar; if the theme hides the title, the bar probably just does not appear and nothing else breaks, but the error Toast still works. If the theme uses a custom title, requesting the feature could conflict, so that has to be verified before shipping. The new imports are Bitmap for the onPageStarted signature, Window, WebChromeClient and Toast, all platform classes.

A test on a device or emulator should pin down that the bar appears as soon as the login page starts loading and is gone once it finishes, that a mid-load progress of 40 shows the bar at that fraction, that with networking disabled a Toast with the WebView error description appears and the bar is hidden, and that reaching the success and cancel pages still finishes with RESULT_OK and RESULT_CANCELED respectively. It should also confirm that the back key behaves as before, since nothing in onKeyDown changes.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.ServerSync;
@@ -34,15 +38,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The window progress bar has to be requested before any content is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		app = (DRApp) getApplication();
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		String pageUrl = ServerSync.buildLoginUrl(settings, "&drt="+Preferences.ppDeviceReferenceToken);
 		
 		ppWebView = new WebView(this);
 		ppWebView.getSettings().setJavaScriptEnabled(true);
+		// Both clients go in before the first load so its start, progress and finish are reported.
+		ppWebView.setWebViewClient(new InternalWebViewClient());
+		ppWebView.setWebChromeClient(new ProgressChromeClient());
 		setContentView(ppWebView);
 		ppWebView.loadUrl(pageUrl);
-		ppWebView.setWebViewClient(new InternalWebViewClient());
 		ppWebView.requestFocus(View.FOCUS_DOWN);
 	}
 	
@@ -85,6 +93,16 @@
 			ppWebView.destroy();
 		}
 	}
+	private void showLoadProgress(int percent) {
+		// The window progress bar runs from 0 to 10000, so the page percentage is scaled up.
+		setProgressBarVisibility(true);
+		setProgress(percent * 100);
+	}
+	
+	private void hideLoadProgress() {
+		setProgressBarVisibility(false);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
@@ -111,6 +129,28 @@
 
     private class InternalWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+        	super.onPageStarted(view, url, favicon);
+        	showLoadProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+        	super.onPageFinished(view, url);
+        	hideLoadProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+        	AppUtils.log("webview error "+errorCode+": "+description);
+        	hideLoadProgress();
+        	Toast.makeText(PpWebView.this, description, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
     		AppUtils.log("webview URL: "+url);
@@ -131,4 +171,16 @@
     		return true;
         }
     }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+        	// Progress arrives as a percentage; a complete page clears the bar.
+        	if (newProgress < 100)
+        		showLoadProgress(newProgress);
+        	else
+        		hideLoadProgress();
+        }
+    }
 }
